Rows in the favorites list react only to a plain tap, which opens the item. Screens that show this list have no way to respond to a long press on a favorite, for example to offer a quick action such as removing it, without building their own touch handling on top of the adapter. We want the screen to be able to opt in to a long-press callback on a row, which gets the same position and item as a tap. Screens that do not opt in should behave exactly as they do today.

Today onBindViewHolder gives each row one interaction. It wraps a lambda in OnSingleClickListener and sets it as the root view's click listener. The lambda calls listener.onItemClick with the position that was bound and the item. Nothing handles a long press, so a caller that wants one would have to reach into the row views itself. The adapter keeps the bindings private to its ViewHolder, so that is awkward. The one screen that uses this adapter builds it from a Kotlin object that implements Listener, and it probably has no other access to the rows.

The obvious place for a new callback seems to be the Listener interface. That is the wrong place. The fragment implements Listener as an anonymous object, and the generated binding class stores and casts that type. A new abstract method would break the fragment's object. A Java default method depends on how the project desugars interfaces, and it would still force every user of Listener to know about long presses. A separate, optional listener type with its own setter keeps Listener untouched. Screens that never call the setter get nothing new. So I am adding a small nested interface, OnItemLongClickListener, with one method that takes the position and the FavoriteProductUiModel and returns a boolean. The boolean passes straight through as View.OnLongClickListener's "handled" result, so the caller decides whether the press is consumed.

The adapter holds this callback in a mutable, @Nullable field, not a constructor argument. The constructor signature the fragment uses stays exactly as it is. The setter matters for rows already on screen. They were bound before the listener existed and would keep no long-press handler until they scroll out and back. So when the value really changes, the setter calls notifyItemRangeChanged(0, getItemCount()). This goes straight to RecyclerView, not through the differ's callback hooks, so it does not trigger onPageItemPositionChanged. That matters because the fragment probably reacts to that callback, and this rebind should not look like a data change. If the same listener is set again, the setter returns early and rebinds nothing.

In the bind path, the long-press listener is attached right after the click listener. It uses the same bound position and item that the click lambda captures, so a tap and a long press on the same row always report the same pair. The existing comment says the bound position, not the adapter position at click time, is what the click lambda reports. I am extending that comment to cover both lambdas so it stays true. Switching either callback to the live adapter position would be a different change, and it would alter what onItemClick delivers today.

The long-press lambda reads the field when the press happens and checks it for null, not a copy taken at bind time. The setter already rebinds visible rows, so a copy would mostly work too. Reading the field keeps the behaviour right even in the short window before the rebind has run.

Recycling is the real edge case. A ViewHolder that once showed an item with a long-press handler can be reused for a placeholder row, where item is null and the method returns early. It can also be reused after the listener has been cleared. In both cases the old handler would survive and report a stale position and item. So before the placeholder check, the root view's long-click listener is set to null and longClickable is set to false. The explicit setLongClickable(false) is needed because View.setOnLongClickListener turns long-clickable on even when passed null. Without it, a row with no handler would still be marked long-clickable for accessibility services. The placeholder comment changes to say that nothing else is bound, since the reset now does run for placeholders.

Take a row at position 3 showing item X. Under the current lines, a long press on it gets no long-press handling from the adapter: no long-press listener is attached, and releasing it fires onItemClick as a tap does. Under the new lines with no long-press listener set, the row is bound with no long-click handler and longClickable false, so the visible behaviour is the same. If the screen calls setOnItemLongClickListener with a listener that returns true, the visible rows are rebound. A long press on that row then calls onItemLongClick(3, X), and the true result tells the framework the press was handled. If the screen then passes null, the rows are rebound again and the row returns to having no long-press handler.

Now take a row at position 5 that is a placeholder, after its holder previously showed item Y with a handler. Today no long-press handler exists anywhere, so there is nothing to leak. With the new lines, the reset at the top of onBindViewHolder removes Y's handler before the early return. A long press on the placeholder therefore reports nothing.

The file header describes how a row click is wired, so it gets one sentence about the optional long press. The rating-badge code, the differ hooks, onCreateViewHolder and the Listener interface stay untouched.

A test should check four things. First, with no long-press listener set, a bound row has no long-click handler and is not long-clickable. Second, after the listener is set, a long press on the row at position n with item i calls it with n and i, and the row's return value is the listener's return value. Third, setting the listener rebinds the current rows without calling onPageItemPositionChanged. Fourth, binding a placeholder into a holder that used to carry a handler clears that handler.

@@ -2,8 +2,9 @@
  * Shows the user's favorite products as a paged list with one row layout. Each differ update is
  * forwarded to RecyclerView through the base hooks, and then Listener.onPageItemPositionChanged is
  * called. Binding sets the item, its bound position and the listener on the data-binding layout,
- * and wires a row click to Listener.onItemClick. A rating badge drawable is shown next to the
- * title when the item has one.
+ * and wires a row click to Listener.onItemClick. A long press on a row is reported to an optional
+ * OnItemLongClickListener when one is set. A rating badge drawable is shown next to the title
+ * when the item has one.
  */
 package com.nhn.android.navertv.base.ui.adapter.paging;
 
@@ -54,10 +55,41 @@
         void onPageItemPositionChanged();
     }
 
+    /**
+     * Optional long-press callback for a row. It receives the same bound position and item as
+     * Listener.onItemClick.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(int position, FavoriteProductUiModel favoriteProductUiModel);
+    }
+
     private final Listener listener;
+
+    @Nullable
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyFavoriteListPagedAdapter(@NonNull final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Rows already on screen are rebound so the change
+     * applies to them right away.
+     */
+    public void setOnItemLongClickListener(@Nullable final OnItemLongClickListener onItemLongClickListener) {
+        if (this.onItemLongClickListener == onItemLongClickListener) {
+            return;
+        }
+        this.onItemLongClickListener = onItemLongClickListener;
+
+        // Rebinds directly, so this does not go through the page hooks or onPageItemPositionChanged.
+        final int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
     }
 
     @Override
@@ -104,14 +136,20 @@
         final FavoriteProductUiModel item = getItem(position);
         LayoutFavoriteListItemBinding binding = ViewHolder.getBinding(holder);
 
-        // Nothing is bound for a placeholder row.
+        // A recycled holder may still carry the long-press handler of an earlier item, so it is
+        // reset before the placeholder check. setOnLongClickListener turns long-clickable on, hence
+        // the explicit reset.
+        binding.getRoot().setOnLongClickListener(null);
+        binding.getRoot().setLongClickable(false);
+
+        // Nothing else is bound for a placeholder row.
         if (item == null) {
             return;
         }
 
         binding.setFavoriteProductUiModel(item);
-        // This bound position is also what the click lambda reports, not the holder's adapter
-        // position at click time.
+        // This bound position is also what the click and long-press lambdas report, not the
+        // holder's adapter position at click time.
         binding.setPosition(position);
         binding.setListener(listener);
         binding.getRoot().setOnClickListener(OnSingleClickListener.wrap(v -> {
@@ -119,6 +157,11 @@
                 listener.onItemClick(position, item);
             }
         }));
+
+        if (onItemLongClickListener != null) {
+            binding.getRoot().setOnLongClickListener(v ->
+                onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(position, item));
+        }
 
         // The item supplies a drawable resource id for its rating mark.
         final int ratedRMarkResId = item.getRatedRMark();
